In the diary day mapping, the day's step total is built up in mutable variables inside the loop over activity groups. The rules that order the rows are packed into one nested expression in the sort call. Both are hard to read and easy to break when a row type is added. Please restructure this so that the steps row and the ordering rules can each be read and changed separately from the group loop. The resulting rows, their values and their order must stay exactly as they are. The file comment says that steps of every group are counted, which is wrong for plan groups; correct it.

I start with the steps, because their logic is spread over three places in mapToDiaryDayItems. Two variables, stepsCount and stepsExternalOrigin, are declared before the loop over the activity groups. They are updated near the end of the loop body and read again after the loop to build one DiaryStepsItem. To answer a simple question such as which origin the row shows, I have to hold all three places in mind.

The update inside the loop also hides a rule in its position. It sits in the branch for groups without a plan instance, and only a comment there says so. The comment at the top of the file says the opposite, namely that the steps of every group are folded into the row. Anyone who trusts that summary expects plan groups to contribute, and they do not.

The ordering has a different problem. The second selector of the sort adds three terms in one expression: the view type as a float, 10 for a done row, and an offset of minus or plus 0.5. The last term is a when whose else branch contains an if, which contains another if for the video content type. A new row type with its own offset would have to be fitted into that nesting, where a misplaced bracket changes the order without any error.

I want each of these two concerns in a private function of its own. The steps row does not depend on anything else the loop does. It needs the day, the list of groups and the habit, so it can be computed from those three after the loop. The weight depends only on a single row, so it becomes a plain function from ListItem to Float.

For the steps I consider keeping the two variables and moving only the construction of DiaryStepsItem out. That shortens the main function, but it leaves the accumulation in the loop and the plan rule still implied by nesting. Filtering the groups first states the rule openly: a group counts when it has no plan instance and its totalSteps is above 0. The cost is a second pass over one day's groups, which is probably a short list.

The origin needs care. The present code keeps the first origin that is not null, because it uses the elvis operator on the variable for each group with steps. It does not simply take the origin of the first group. If that group's technical name resolves to null, the next group with steps gets its chance. firstNotNullOfOrNull over the filtered groups has the same meaning, and it also stops resolving names once one is found.

Take a day with three groups in this order: one without a plan instance, with 3000 steps and an origin that resolves to null; a plan group with 2000 steps; and one without a plan instance, with 1500 steps and an origin that resolves. Today stepsCount ends at 4500 and the row carries the third group's origin. With the filter, the first and third groups remain, their sum is again 4500, and the first non-null origin is again the third group's.

The condition for having a row at all also carries over. Today the row is added when stepsCount is above 0, and only positive values are ever added to it. A non-empty filtered list therefore means the same thing, and an empty one yields null, so nothing is added. A day that is missing from activitiesByDay now gives an empty list through orEmpty, so the loop does nothing and there is no steps row, as before.

The goal stays tied to the habit. An enabled habit with an amount of 7999.6 gives a goal of 8000, and a missing or disabled habit gives 0. The existing comment explains that a goal of 0 makes the row count as done, so it receives the done weight in the sort. That link is easy to miss, so I keep the explanation next to the function that builds the row.

For the weight I keep the numbers and the order of addition, so the float results are identical. The nested conditions flatten into a single when. The three session and path cases come first and give -0.5. A DiaryVideoWorkoutItem whose contentType is VOD_VIDEO gives 0.5, and everything else gives 0. A video row of another content type falls through to the last case, which is the same 0 that the inner if returns today.

As an example, let a DiaryActivitiesItem with a training session have view type v. When it is done, the present expression gives v + 10 - 0.5, which is v + 9.5, and the separate terms add up to the same value. An undone VOD row with view type w weighs w + 0.5 both before and after. The first selector, which puts rows that are not DoableDiaryItem ahead of the others, stays in the sort call, because it is a separate key and not part of the weight.

I also think about an enum or a table of weights per row type. It would look tidy, but the offsets depend on state such as trainingSessionGuid, gpsPathUrl and contentType, not on the type alone. A table would still need conditions beside it. Moving the weight onto the row classes would touch several other types for a rule that only this sort probably uses, so a private function is the smaller step.

The signature of mapToDiaryDayItems does not change. DiaryItemInteractor calls it with a header and CalendarDayPageInteractor calls it without one, and both pass their arguments by position, so both calls keep compiling. The new functions are private, so subclasses do not gain anything they could depend on. Two comments have to follow the code: the file summary, and the remark in the GPS branch that both the external and the steps checks run below it, since only the external check remains there.

Tests should go through mapToDiaryDayItems, because that is where the behaviour has to hold. One case should mix plan and non-plan groups with steps and check the total of 4500 and the origin from the example above. Another should check that a day whose only steps belong to a plan group has no steps row. For the order, a list with done and undone rows, a row with a session and one without, and a VOD row next to another video row would pin every term of the weight. Two rows of equal weight should keep their insertion order, because sortWith is stable.

@@ -2,8 +2,9 @@
  * Builds the ordered row list for one diary day out of prefetched entries and activity groups.
  * mapToDiaryDayItems adds an optional header and the day's existing entries. It turns each
  * activity group into video workout, plan workout, GPS path, activity and external rows, and folds
- * the steps of every group into a single steps row. The list is then sorted by a weight built from
- * type and state, and the full-grid flags are reassigned by position. findNumberOfTimesUsed
+ * the steps of the groups without a plan instance into a single steps row, see createStepsItem.
+ * The list is then sorted by a weight built from type and state, see getSortWeight, and the
+ * full-grid flags are reassigned by position. findNumberOfTimesUsed
  * supplies the plan day counter, and the injected interactor must be set before any group with
  * video workouts is mapped.
  */
@@ -52,10 +53,8 @@
             listDiaryDayItems.addAll(it)
         }
 
-        var stepsCount = 0
-        var stepsExternalOrigin: ExternalOrigin? = null
-
-        activitiesByDay[day]?.forEach { diaryDayActivityGroup ->
+        val activityGroups = activitiesByDay[day].orEmpty()
+        activityGroups.forEach { diaryDayActivityGroup ->
             if (diaryDayActivityGroup.hasVideoWorkouts()) {
                 // Runs the loader as the coroutine block on the IO dispatcher and suspends until
                 // the group's video workout rows come back. This check does not exclude the plan
@@ -117,7 +116,7 @@
                 )
             } else {
                 // A group with a GPS path gets a path row instead of the activities row; the
-                // external and steps checks below run in either case.
+                // external check below runs in either case.
                 if (diaryDayActivityGroup.trainingSessionCardioGpsPath.isNotEmpty()) {
                     listDiaryDayItems.add(
                         DiaryGpsPathActivityItem(
@@ -167,65 +166,18 @@
                         ),
                     )
                 }
-                // Steps are only summed from groups without a plan instance. Once an origin has
-                // been set it is kept, and later groups only add their steps.
-                if (diaryDayActivityGroup.totalSteps > 0) {
-                    stepsExternalOrigin =
-                        stepsExternalOrigin
-                            ?: ExternalOrigin.fromTechnicalName(diaryDayActivityGroup.externalActivityOrigin)
-                    stepsCount += diaryDayActivityGroup.totalSteps
-                }
             }
         }
 
-        // There is at most one steps row per day, and it is dated from the day key rather than
-        // from a group timestamp. With no enabled habit the goal is 0, which makes the row count
-        // as done, so it gets the done weight in the sort.
-        if (stepsCount > 0) {
-            listDiaryDayItems.add(
-                DiaryStepsItem(
-                    timestamp = Timestamp.Factory.fromMillis(day),
-                    steps = stepsCount,
-                    externalOrigin = stepsExternalOrigin,
-                    stepsGoal =
-                    if (stepsHabit?.enabled == true) {
-                        // The check enabled == true guarantees stepsHabit is non-null here.
-                        // roundToInt rounds to the nearest whole number, e.g. 7999.6 becomes 8000.
-                        stepsHabit.amount.roundToInt()
-                    } else {
-                        0
-                    },
-                ),
-            )
-        }
-
-        // Rows that are not DoableDiaryItem come before doable ones. Rows are then ordered by a
-        // float weight: the view type (GPS rows use GPS_PATH_ACTIVITY), plus 10 when done, minus
-        // 0.5 for rows tied to a training session or GPS path URL, and plus 0.5 for VOD videos.
-        // Example with view type v: an undone row with a session weighs v - 0.5, one without a
-        // session weighs v, and a done row without a session weighs v + 10. The sort is stable, so
-        // equal weights keep insertion order.
+        // There is at most one steps row per day.
+        createStepsItem(day, activityGroups, stepsHabit)?.let { listDiaryDayItems.add(it) }
+
+        // Rows that are not DoableDiaryItem come before doable ones. Rows are then ordered by
+        // their weight. The sort is stable, so equal weights keep insertion order.
         listDiaryDayItems.sortWith(
             compareBy(
                 { it is DoableDiaryItem },
-                { (if (it is DiaryGpsPathActivityItem) DiaryViewType.GPS_PATH_ACTIVITY.toFloat() else it.viewType.toFloat()) + (if (it is DoableDiaryItem && it.isDone) 10f else 0f) + (
-                    when {
-                        it is DiaryActivitiesItem && it.trainingSessionGuid != null -> -0.5f
-                        it is DiaryGpsPathActivityItem && it.gpsPathUrl != null -> -0.5f
-                        it is DiaryWorkoutItem && it.trainingSessionGuid != null -> -0.5f
-                        else -> if (it is DiaryVideoWorkoutItem) {
-                            // Only VOD videos are pushed half a step later; other video content
-                            // types keep the plain view type weight.
-                            if (it.contentType == VideoWorkoutContentType.VOD_VIDEO) {
-                                0.5f
-                            } else {
-                                0.0f
-                            }
-                        } else {
-                            0.0f
-                        }
-                    }
-                    ) }, // Sort depending on type
+                { getSortWeight(it) },
             ),
         )
 
@@ -249,6 +201,63 @@
     }
 
     /**
+     * Builds the single steps row of a day, dated from the day key rather than from a group
+     * timestamp. Only groups without a plan instance count. The origin is the first one that
+     * resolves, in group order. With no enabled habit the goal is 0, which makes the row count
+     * as done, so it gets the done weight in the sort.
+     * @return the steps row, or null when no counted group has steps
+     */
+    private fun createStepsItem(
+        day: Long,
+        activityGroups: List<DiaryDayActivityGroup>,
+        stepsHabit: Habit?,
+    ): DiaryStepsItem? {
+        val groupsWithSteps = activityGroups.filter { !it.hasPlanInstance() && it.totalSteps > 0 }
+        if (groupsWithSteps.isEmpty()) {
+            return null
+        }
+        return DiaryStepsItem(
+            timestamp = Timestamp.Factory.fromMillis(day),
+            steps = groupsWithSteps.sumOf { it.totalSteps },
+            externalOrigin = groupsWithSteps.firstNotNullOfOrNull {
+                ExternalOrigin.fromTechnicalName(it.externalActivityOrigin)
+            },
+            stepsGoal =
+            if (stepsHabit?.enabled == true) {
+                // roundToInt rounds to the nearest whole number, e.g. 7999.6 becomes 8000.
+                stepsHabit.amount.roundToInt()
+            } else {
+                0
+            },
+        )
+    }
+
+    /**
+     * The weight that orders a row within the day: the view type (GPS rows use
+     * GPS_PATH_ACTIVITY), plus 10 when done, plus the offset from getSortOffset.
+     * Example with view type v: an undone row with a session weighs v - 0.5, one without a
+     * session weighs v, and a done row without a session weighs v + 10.
+     */
+    private fun getSortWeight(item: ListItem): Float {
+        val viewType = if (item is DiaryGpsPathActivityItem) DiaryViewType.GPS_PATH_ACTIVITY else item.viewType
+        val doneWeight = if (item is DoableDiaryItem && item.isDone) 10f else 0f
+        return viewType.toFloat() + doneWeight + getSortOffset(item)
+    }
+
+    /**
+     * Rows tied to a training session or GPS path URL move half a step earlier, and VOD videos
+     * half a step later. Other video content types keep the plain view type weight.
+     */
+    private fun getSortOffset(item: ListItem): Float =
+        when {
+            item is DiaryActivitiesItem && item.trainingSessionGuid != null -> -0.5f
+            item is DiaryGpsPathActivityItem && item.gpsPathUrl != null -> -0.5f
+            item is DiaryWorkoutItem && item.trainingSessionGuid != null -> -0.5f
+            item is DiaryVideoWorkoutItem && item.contentType == VideoWorkoutContentType.VOD_VIDEO -> 0.5f
+            else -> 0f
+        }
+
+    /**
      * Finds how many planned dates a plan instance has, and the index of the planned date
      * that falls on the same day as the given group.
      * @param plannedInstanceInMillisSameLocalIdAndDayIndex the planned dates in millis of the plan instance
